The occlusion helper keeps opaque cells and cells already reached by a fill in one set, so every fill permanently changes it. Running computeFaces a second time finds every shell cell already taken, and getVisibleFaces called after it reports almost nothing. getVisibleFaces also corrupts a later computeFaces. Marking the same cell twice, including two positions that wrap to the same cell, still lowers the open-cell count. Opacity marks should be the only lasting state. Each query should give the same answer however often or in whatever order it runs, and repeated marks should count once.

Today the class holds a single BitSet, `visited`, for two jobs. `markOpaque` sets a bit in it for each opaque cell. `floodFill` sets bits in the same set as it queues cells. That sharing is why `computeFaces` can skip regions an earlier fill already covered. The same sharing means nothing is ever cleared, so each query permanently spends the state.

Consider a section with exactly 256 opaque cells forming a full layer at y = 8. The first `computeFaces` passes both early checks: opaqueCount is 256, so it is not below 256, and openCount is 3840, not 0. It then fills the region below the layer and the region above it, and each fill feeds its faces to `connectAll`. A second call runs on the same object. Every one of the 1352 shell cells is now set in `visited`, either opaque or reached by a fill. The loop never calls `floodFill`, and the method returns a fresh `ConnectionGraph` with nothing joined. That is probably "every face unconnected", which is the wrong answer for a section whose upper faces plainly see each other.

`getVisibleFaces` fails in the same way. After a `computeFaces`, pick an interior open position such as (5, 5, 5). The fill marks the start cell and calls `addFaces` on it, which adds nothing because no coordinate is 0 or 15. It then finds all six neighbours already set and returns an empty set, even though the region reaches several faces. The reverse order also fails. A `getVisibleFaces` call before `computeFaces` leaves its whole region marked, so `computeFaces` never fills that region and never joins its faces. The header comment admits this ("on that same set"), and so does the comment inside `getVisibleFaces`. Admitting it does not make it harmless.

The second weakness is in `markOpaque`. It sets the bit and decrements `openCount` without checking whether the bit was already set. `toIndex` masks each coordinate with 15, so (0, 0, 0) and (16, 0, 0) land on the same cell. Marking both therefore lowers `openCount` by two for one opaque cell. In the extreme, marking one cell 4096 times drives `openCount` to 0, and `computeFaces` returns all faces unconnected while 4095 cells are open. The field comment asks callers to mark each position at most once. That is a rule the class can enforce for itself at the cost of one bit test.

My fix gives the opacity marks their own set, `opaque`, and treats fill progress as scratch state owned by one query. `markOpaque` writes only to `opaque`. `computeFaces` and `getVisibleFaces` each take a fresh copy of `opaque` and pass it to `floodFill`, which reads and writes only that copy. Within one `computeFaces` the copy is shared across all the fills started from the shell. That keeps the property the loop relies on: each open region touching the shell is filled once and its faces joined once. When the call returns, the copy is dropped and `opaque` is as the caller left it.

The code suggests another route: keep one set and clear the fill bits afterwards. That fails because once a bit is set, nothing records whether it meant "opaque" or "reached". I would need a second set anyway to know what to clear. A separate "reached" set tested alongside `opaque` would work too, but every neighbour check would then test two sets. Copying `opaque` once per query keeps the inner loop exactly as it is, one `get` and one `set` on a single BitSet. The copy is 4096 bits, 64 longs, which is trivial next to a flood fill that may touch thousands of cells. `BitSet.clone()` is standard library, returns a deep copy, and needs no new import. I put the copy behind a small private helper so both entry points build their scratch state the same way.

`floodFill` gains a `BitSet` parameter and uses it wherever it used `this.visited`. This covers marking the start cell, testing each neighbour, and marking a neighbour before queueing it. The comment "Cells are marked when queued rather than when polled" stays true. So does the comment that `visited` covers both opaque and queued cells, because the copy starts out holding exactly the opaque cells. `neighborOffset` and `addFaces` do not touch the set and need no change.

For `markOpaque`, I test the bit first and return early if it is already set. Only the first mark of a cell sets it and decrements `openCount`. With that, `4096 - openCount` really is the number of distinct opaque cells. Both shortcuts in `computeFaces`, the `opaqueCount < 256` test and the `openCount == 0` test, then mean what their comments say. I reword the `openCount` comment from a request to callers into a description of this behaviour.

Callers that use the class as intended see no difference. The render chunk builds a new instance, marks cells and calls `computeFaces` once. If every mark names a distinct cell, the first `computeFaces` on a fresh object gives exactly what it gives today, because the scratch copy starts with the same bits the shared set held. What changes is repeated or reordered use: a second `computeFaces`, a `getVisibleFaces` before or after it, or duplicate marks. I name all of those in the task.

Several edge cases need checking. `getVisibleFaces` on an opaque position still starts a fill from that cell. It marks the cell (already set in the copy), adds the cell's own faces, and spreads to open neighbours, as it does today on a fresh object. I leave that behaviour alone because the task does not ask about it. The null-key paths are untouched. `computeFaces` still returns before building any copy. `floodFill` still returns after the first `addFaces`, which itself returns early, so the result stays empty. A copy allocated just before that early return costs nothing important.

Some comments become false and need correcting. The header's description of one set holding both meanings goes. The comment in `getVisibleFaces` changes from "shares and changes the same state" to the opposite promise. The loop comment in `computeFaces` stays accurate, because skipping cells already set in the copy still means each region is filled once per call. I also add a short note on the `opaque` field that fills never write to it.

Tests should pin four things. First, two consecutive `computeFaces` calls on the 256-cell layer give equal graphs. Second, `getVisibleFaces` at (5, 5, 5) returns the same set before and after a `computeFaces`, and the same set when called twice. Third, calling `getVisibleFaces` first does not change what `computeFaces` then returns. Fourth, marking (0, 0, 0) and (16, 0, 0) and then calling `computeFaces` acts as a single opaque cell: opaqueCount is 1, so every face is joined. All four need a non-null key.

Under the new lines, the layer example gives the same graph on every call. The interior query returns the faces of whichever half holds (5, 5, 5). Since y = 5 is below the layer, that is the lower half, reaching DOWN, NORTH, SOUTH, WEST and EAST. Before, it returned an empty set after a `computeFaces`.

@@ -2,9 +2,11 @@
  * Works out which faces of a 16×16×16 block section can reach each other through open cells.
  * Callers mark opaque cells with markOpaque, then computeFaces flood-fills from each unvisited
  * shell cell and joins the faces each open region touches into a ConnectionGraph. One BitSet,
- * indexed by packIndex, holds both the opaque cells and the cells a fill has already reached, so
- * later fills skip regions already covered. getVisibleFaces runs a single fill from one position
- * on that same set, and most paths return early when RenderChunk.getKey() is null.
+ * indexed by packIndex, records the opaque cells; every computeFaces or getVisibleFaces call
+ * copies it and lets its fills mark reached cells on that copy, so later fills in the same call
+ * skip regions already covered while the marks themselves stay untouched. Queries can therefore
+ * run any number of times and in any order. Most paths return early when RenderChunk.getKey() is
+ * null.
  */
 package unnamed;
 
@@ -22,15 +24,19 @@
 	private static final int STRIDE_X = (int) Math.pow(16.0D, 0.0D);
 	private static final int STRIDE_Y = (int) Math.pow(16.0D, 1.0D);
 	private static final int STRIDE_Z = (int) Math.pow(16.0D, 2.0D);
-	private final BitSet visited = new BitSet(4096);
+	/**
+	 * Cells marked opaque by markOpaque. Fills never write to this set; each query works on its own
+	 * copy, so the marks survive any number of computeFaces and getVisibleFaces calls.
+	 */
+	private final BitSet opaque = new BitSet(4096);
 	/**
 	 * These are the 1352 shell cells, each with some coordinate equal to 0 or 15; fills start only
 	 * from these, since only they touch a face.
 	 */
 	private static final int[] boundaryIndices = new int[1352]; // 16^3 - 14^3
 	/**
-	 * Counts the cells not marked opaque; it starts at 4096 and drops on every markOpaque call, so
-	 * each position should be marked at most once.
+	 * Counts the cells not marked opaque; it starts at 4096 and drops only the first time a cell is
+	 * marked, so marking a position twice, or two positions that wrap to the same cell, counts once.
 	 */
 	private int openCount = 4096;
 
@@ -48,7 +54,11 @@
 	}
 
 	public void markOpaque(BlockPos pos) {
-		this.visited.set(toIndex(pos), true);
+		int index = toIndex(pos);
+		if (this.opaque.get(index)) {
+			return;
+		}
+		this.opaque.set(index, true);
 		this.openCount--;
 	}
 
@@ -87,15 +97,18 @@
 			return result;
 		}
 
+		// Every call starts from a fresh copy of the opaque cells, so the fills below never disturb
+		// the marks and computeFaces gives the same answer however often it runs.
+		BitSet visited = newFillState();
 		int[] indices = boundaryIndices;
 		int length = indices.length;
 		int i = 0;
 		while (i < length) {
 			int index = indices[i];
-			// Skipping opaque cells and cells an earlier fill already reached means each open
-			// region touching the shell is filled, and its faces joined, once.
-			if (!this.visited.get(index)) {
-				result.connectAll(floodFill(index));
+			// Skipping opaque cells and cells an earlier fill in this call already reached means
+			// each open region touching the shell is filled, and its faces joined, once.
+			if (!visited.get(index)) {
+				result.connectAll(floodFill(index, visited));
 			}
 			i++;
 		}
@@ -103,19 +116,25 @@
 	}
 
 	public Set<Direction> getVisibleFaces(BlockPos pos) {
-		// The fill marks the start cell and everything it reaches as visited, so this call shares
-		// and changes the same state that computeFaces uses.
-		return floodFill(toIndex(pos));
-	}
-
-	private Set<Direction> floodFill(int startIndex) {
+		// The fill runs on its own copy of the opaque cells, so repeated calls agree with each other
+		// and neither affect nor are affected by computeFaces.
+		return floodFill(toIndex(pos), newFillState());
+	}
+
+	// Scratch state for one query: starts as a copy of the opaque cells and collects reached cells.
+	private BitSet newFillState() {
+		return (BitSet) this.opaque.clone();
+	}
+
+	// The visited set must already hold the opaque cells; the fill marks every cell it reaches in it.
+	private Set<Direction> floodFill(int startIndex, BitSet visited) {
 		String key = RenderChunk.getKey();
 		EnumSet visibleFaces = EnumSet.noneOf(Direction.class);
 		Queue queue = new ArrayDeque(384); // initial capacity hint
 		queue.add(Boxing.box(startIndex));
 		// Cells are marked when queued rather than when polled, so a cell reached from several
 		// neighbours enters the queue only once.
-		this.visited.set(startIndex, true);
+		visited.set(startIndex, true);
 
 		while (!queue.isEmpty()) {
 			int currentIndex = ((Integer) queue.poll()).intValue();
@@ -127,10 +146,10 @@
 				}
 				// A value of -1 means the neighbour lies past the section edge; visited covers
 				// both opaque cells and cells already queued.
-				if (neighborIndex < 0 || this.visited.get(neighborIndex)) {
+				if (neighborIndex < 0 || visited.get(neighborIndex)) {
 					continue;
 				}
-				this.visited.set(neighborIndex, true);
+				visited.set(neighborIndex, true);
 				queue.add(Boxing.box(neighborIndex));
 			}
 		}
